The list of users who liked an item handles incomplete data badly. A user with a missing first or last name shows the word "null" in their row, such as "Ana null" or "null null". An avatar URL that fails to load leaves an empty circle instead of the default person image. Rows should show only the name parts that exist and fall back to the default avatar on any load failure.

Today onBindViewHolder builds the row text as getFirstname() + " " + getLastname(). String concatenation turns a null reference into the literal "null", so missing name data shows up on screen as text. The avatar logic only covers the case where getAvatar() is null. That case loads ic_person_no_image. When the avatar is a non-null URL that then fails (a broken link, an empty string, no network), the Glide request has no error fallback. The circular image is then probably cleared and left blank, and a blank circle looks like a rendering bug.

For the name, I want a small private helper that takes the UserLikeResponse and joins only the parts that are non-null and non-empty, with a single space between them when both exist. I keep it in the adapter because this display rule belongs to this row, and the response class probably serves other screens with different needs. I considered swapping null for an empty string inline with ternaries. That still leaves a stray leading or trailing space ("Ana " or " Lopez"), so the helper is cleaner. I do not trim the parts, because names that contain spaces today should render exactly as they did.

For the avatar, the fix is to attach an error drawable to the URL request through RequestOptions. Glide's load(Drawable) call in the else branch is already in use, so RequestOptions.error(int) and apply(...) are available from the same library, and only the import is new. I add only an error image and no placeholder, so nothing changes while a working image is loading. The null branch stays as it is, and the existing comment that both branches load an image, so recycled rows never keep a stale avatar, stays true. I extend that comment to mention the failure fallback.

Examples: first name "Ana" with a null last name shows "Ana null" today and "Ana" afterwards. Both names null show "null null" today and an empty string afterwards. "Ana" with "Lopez" shows "Ana Lopez" in both cases. An avatar URL that returns an error leaves the view empty today, and afterwards shows ic_person_no_image, the same image a user without any avatar gets.

Callers are unaffected. The activity still creates the adapter, calls clearList and updateData(list), and neither method changes. A test should bind rows built from responses with each combination of null, empty and present names and check the exact TextView text, including that no "null" substring and no leading or trailing space appears. A second check should bind a row with an unreachable avatar URL and confirm the view ends up showing the default person drawable.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
@@ -46,15 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserLikeResponse userLikeResponse = userLikeResponseList.get(position);
-        // Java string concatenation prints a null name part as "null", so first name "Ana" with a
-        // null last name shows "Ana null".
-        holder.tvNameItemCountUserLike.setText(userLikeResponse.getFirstname()+" "+userLikeResponse.getLastname());
+        // Missing name parts are left out, so first name "Ana" with a null last name shows "Ana".
+        holder.tvNameItemCountUserLike.setText(buildFullName(userLikeResponse));
 
         // Both branches load an image, so a recycled row never keeps the avatar of the user it
-        // showed before.
+        // showed before. If the avatar URL fails to load, the default image is shown instead of
+        // an empty circle.
         if (userLikeResponse.getAvatar() != null) {
             Glide.with(holder.itemView.getContext())
                     .load(userLikeResponse.getAvatar())
+                    .apply(new RequestOptions().error(R.drawable.ic_person_no_image))
                     .into(holder.imgAvatarItemCountUserLike);
         } else {
             Glide.with(holder.itemView.getContext())
@@ -62,6 +64,22 @@
                             .getDrawable(R.drawable.ic_person_no_image))
                     .into(holder.imgAvatarItemCountUserLike);
         }
+    }
+
+    private String buildFullName(UserLikeResponse userLikeResponse) {
+        String firstname = userLikeResponse.getFirstname();
+        String lastname = userLikeResponse.getLastname();
+        StringBuilder fullName = new StringBuilder();
+        if (firstname != null && !firstname.isEmpty()) {
+            fullName.append(firstname);
+        }
+        if (lastname != null && !lastname.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname);
+        }
+        return fullName.toString();
     }
 
     @Override
